Motion through several keyframes turns abruptly at each one. Between two keyframes the value moves along a straight eased blend, and neighbouring segments know nothing of each other, so with an even easing the speed jumps whenever the curve passes a keyframe.

Let whoever builds a curve ask for a smooth path through the keyframes. The curve must still hit every keyframe's values at its time, and must not swing beyond the two keyframes around the current time unless the easing itself overshoots. Reported velocity should follow the smooth path. Curves built the way they are today must behave exactly as before.

When no spline is set, sample finds the segment around the play time, asks getTimeAt for the eased fraction, looks up the values at the two keyframes of that segment and blends them. Nothing else enters the calculation. The segment before and the segment after have no say in it, and that is the whole cause of the abrupt turns.

Take keyframes at 0, 500 and 1000 ms with values 0, 10 and 30, and an easing that returns its input. The first segment climbs 10 in 500 ms, which is 0.02 per millisecond, and the second climbs 20 in the same time, which is 0.04. At 500 ms the speed doubles from one millisecond to the next. For something moving on screen that reads as a jerk, and the author of the keyframes can only hide it by slowing down at each keyframe or by adding more of them.

The easing cannot solve this by itself. It only reshapes progress inside one segment, and it is given a fraction, not the neighbouring values. A cure has to look at the keyframe before the segment and the one after it, so it belongs in the place where the segment's values are already being fetched.

The class does have a spline path of its own, guarded by EMPTY_BUCKET, and I consider building on that first. It depends on how Bucket treats the mode array it is handed, and I would have to check that code before promising any particular shape from it. The keyframe path needs nothing more than the times and the values, so I put the smoothing there and leave the spline path alone. The new field's comment says that the setting has no effect while a spline is set, so the two do not get confused.

For the shape I want a cubic over each segment that starts and ends at the keyframe values and has a chosen slope at each end. I write it as the straight blend plus a correction. The correction carries the factor fraction times one minus fraction, so it vanishes at both keyframes. It is also zero when both end slopes equal the segment's own change. That form makes it easy to see that keyframes are still hit, and that a curve with only a start and an end stays a straight blend.

The choice of slope at an inner keyframe matters most. A plain average of the two neighbouring slopes is the obvious candidate, but it overshoots: a value that climbs to 30 and then stays at 30 would bulge above 30 in the flat segment. For sizes or opacities that is worse than the jerk. I use the harmonic mean instead, and zero when the two sides disagree in direction or one of them is flat. The harmonic mean is never more than twice the smaller of the two, which keeps the cubic moving in one direction between its two keyframes, so the value stays within their range up to rounding.

Keyframes are rarely evenly spaced, so changes cannot be compared raw. I scale the neighbour's change to the length of the current segment before joining them. With keyframes at 0, 250 and 1000 ms and values 0, 10 and 40, the second change of 30 over 750 ms becomes 10 over 250 ms, equal to the first. The joined slope is then 10 and the path stays straight, as it should, because the speed was constant to begin with. The first and last keyframes have only one side, so there I use the segment's own change.

With the first example at 250 ms the fraction is 0.5 and the present result is 5. With smoothing, the start slope is 10, the scaled change of the next segment is 20, and the joined slope at the middle keyframe is 2 * 10 * 20 / 30, about 13.33. The correction is 0.25 * 0.5 * (10 - 13.33), about -0.417, so the result is about 4.583. The curve lags slightly and then leaves the middle keyframe at about 0.0267 per millisecond, the same speed the next segment starts with.

A turning point shows the other case. With values 0, 10 and 0 at the same times, the slope at the peak is zero, because the changes 10 and -10 have opposite signs. At 250 ms the present result is 5 and the smooth one is 5 + 0.25 * 0.5 * 10, which is 6.25. The value eases into 10 and out again without ever passing it.

Easing still applies first and the cubic takes the eased fraction, so per-keyframe easings keep their meaning. One consequence deserves honesty: the speeds on both sides of a keyframe only match fully when the easings on both sides cross it at the same rate. An easing that returns its input does. Some easings also go below 0 or above 1 on purpose, and a cubic behaves badly out there, even turning back at a peak. For such a fraction I keep the straight blend, so the overshoot comes out as it does today. The correction is zero at 0 and 1, so the value does not jump when the fraction crosses either bound.

The lookup of values with a fallback is now needed up to four times per call, so I move it into one small private method. The rule stays as it is: on the start side a missing entry or missing values gives the initial value, on the end side it gives the target value. The outer neighbours follow the same sides, which is right for an implicit first or last keyframe. Dividing by a neighbour's length assumes that times do not repeat. The entries are keyed by time, so repeats are unlikely, but it is worth checking whoever fills the list.

Velocity on this path is the difference between two calls to sample one millisecond apart, so it follows the smooth path with no new calculation. I only adjust the remark there. The blend also writes each component after reading that same component from its inputs, in a single pass, so it handles its result the way a plain component loop does.

For the interface, I add a second constructor with one more boolean and let the existing four-argument one pass false. Existing construction keeps compiling and keeps the straight blend. A mutable setting would let the shape change halfway through a running animation, so the field is final. The comments that speak of linear interpolation and of the linear path stop being accurate once there are two shapes, and they have to be reworded.

Tests should pin down the 4.583 and 6.25 results, and the uneven spacing case that must remain straight. They should also check that a flat segment following a climb stays flat, that a curve with two keyframes gives the same values with and without smoothing, and that velocities one millisecond either side of an inner keyframe nearly agree. An easing that returns 1.1 should give the same value in both modes, and the four-argument constructor should still give 5 at 250 ms in the first example.

@@ -1,8 +1,9 @@
 /*
  * Animates a vector of floats through timed keyframes over a fixed duration in milliseconds.
  * sample and getVelocity clamp the play time. They then either read a spline built by updateSpline
- * from one row of values per keyframe, or fall back to eased linear interpolation between the two
- * keyframes around that time. findSegmentIndex and getTimeAt turn a time into a segment and an
+ * from one row of values per keyframe, or fall back to eased interpolation between the two
+ * keyframes around that time. That interpolation is linear, or a cubic that also looks at the
+ * neighbouring keyframes when smooth is set. findSegmentIndex and getTimeAt turn a time into a segment and an
  * eased position within it. Computed results are written into two reused snapshots, baseline for
  * values and output for velocities, so a caller must read a result before the next call of the
  * same kind.
@@ -24,6 +25,11 @@
      * Used for any segment whose start keyframe has no entry or no easing.
      */
     public final FloatTransform defaultEasing;
+    /**
+     * Rounds off the change of speed at inner keyframes instead of blending each segment on its
+     * own. It has no effect while a spline is set.
+     */
+    public final boolean smooth;
     public int[] indices;
     /**
      * Keyframe times in seconds, the unit the spline segments and getTimeAt work in.
@@ -39,7 +45,7 @@
      */
     public float[] scratchB;
     /**
-     * EMPTY_BUCKET is the no-spline marker. sample and getVelocity take the linear path while it
+     * EMPTY_BUCKET is the no-spline marker. sample and getVelocity take the keyframe path while it
      * is set.
      */
     public Bucket spline;
@@ -53,10 +59,19 @@
     public ItemSnapshot lastEnd;
 
     public SplineCurve(IntList times, IntObjectMap keyframes, int duration, FloatTransform defaultEasing) {
+        this(times, keyframes, duration, defaultEasing, false);
+    }
+
+    /**
+     * Creates a curve that passes through its inner keyframes smoothly when smooth is true, and
+     * with a straight blend per segment otherwise.
+     */
+    public SplineCurve(IntList times, IntObjectMap keyframes, int duration, FloatTransform defaultEasing, boolean smooth) {
         this.times = times;
         this.keyframes = keyframes;
         this.duration = duration;
         this.defaultEasing = defaultEasing;
+        this.smooth = smooth;
         this.indices = CurveConstants.EMPTY_INTS;
         this.scratchA = CurveConstants.EMPTY_FLOATS;
         this.scratchB = CurveConstants.EMPTY_FLOATS;
@@ -212,6 +227,60 @@
             return -(result + 2);
         }
         return result;
+    }
+
+    /**
+     * Returns the values of the keyframe at index, or fallback if it has no entry or no values.
+     */
+    private ItemSnapshot getValuesAt(int index, ItemSnapshot fallback) {
+        KeyframeEntry keyframeEntry = (KeyframeEntry) this.keyframes.get(this.times.get(index));
+        if (keyframeEntry == null || keyframeEntry.values == null) {
+            return fallback;
+        }
+        return keyframeEntry.values;
+    }
+
+    /**
+     * Joins the changes on both sides of a keyframe into one slope, their harmonic mean. It is 0
+     * at a turning point or next to a flat segment, and never more than twice the smaller change,
+     * so the cubic does not leave the range of its two keyframes. For example, 10 and 20 give
+     * 400 / 30, about 13.33.
+     */
+    private static float joinChanges(float before, float after) {
+        if (before * after <= 0.0F) {
+            return 0.0F;
+        }
+        return 2.0F * before * after / (before + after);
+    }
+
+    /**
+     * Writes the smooth blend of segment index into result. It is the linear blend plus a cubic
+     * correction that is 0 at both keyframes. The fraction must lie between 0 and 1.
+     */
+    private void blendSmooth(int index, float fraction, ItemSnapshot startValues, ItemSnapshot endValues, ItemSnapshot initialValue, ItemSnapshot targetValue, ItemSnapshot result) {
+        int segmentStart = this.times.get(index);
+        int segmentEnd = this.times.get(index + 1);
+        float span = segmentEnd - segmentStart;
+        boolean hasPrevious = index > 0;
+        boolean hasNext = index + 2 < this.times.size;
+        ItemSnapshot previousValues = hasPrevious ? getValuesAt(index - 1, initialValue) : startValues;
+        ItemSnapshot nextValues = hasNext ? getValuesAt(index + 2, targetValue) : endValues;
+        // These scale a neighbour's change to the length of this segment, so that unevenly spaced
+        // keyframes compare by speed.
+        float previousScale = hasPrevious ? span / (segmentStart - this.times.get(index - 1)) : 0.0F;
+        float nextScale = hasNext ? span / (this.times.get(index + 2) - segmentEnd) : 0.0F;
+        float remaining = 1.0F - fraction;
+        int size = result.size();
+        for (int i = 0; i < size; i++) {
+            float from = startValues.get(i);
+            float to = endValues.get(i);
+            float change = to - from;
+            // The first and last keyframes have one side only and use this segment's own change.
+            float startSlope = hasPrevious ? joinChanges((from - previousValues.get(i)) * previousScale, change) : change;
+            float endSlope = hasNext ? joinChanges(change, (nextValues.get(i) - to) * nextScale) : change;
+            float correction = fraction * remaining * (remaining * (startSlope - change) + fraction * (change - endSlope));
+            result.set(to * fraction + remaining * from + correction, i);
+        }
     }
 
     /**
@@ -334,23 +403,18 @@
                 result.set(scratch[i], i);
             }
         } else {
-            // Linear path: blends the values at the segment's two keyframes by the eased fraction.
+            // Keyframe path: blends the values at the segment's two keyframes by the eased fraction.
             int segmentIndex = findSegmentIndex(time);
             float fraction = getTimeAt(segmentIndex, time, true);
-            IntList times = this.times;
-            KeyframeEntry startEntry = (KeyframeEntry) keyframes.get(times.get(segmentIndex));
             // A missing start entry or missing values keeps initialValue, and a missing end entry
             // or missing values falls back to targetValue.
-            if (startEntry != null) {
-                ItemSnapshot values = startEntry.values;
-                if (values != null) {
-                    startValue = values;
-                }
-            }
-            KeyframeEntry endEntry = (KeyframeEntry) keyframes.get(times.get(segmentIndex + 1));
-            ItemSnapshot endValues;
-            if (endEntry == null || (endValues = endEntry.values) == null) {
-                endValues = endValue;
+            startValue = getValuesAt(segmentIndex, startValue);
+            ItemSnapshot endValues = getValuesAt(segmentIndex + 1, endValue);
+            // An easing that overshoots 0..1 keeps the linear blend there, because the cubic would
+            // bend back.
+            if (this.smooth && fraction > 0.0F && fraction < 1.0F) {
+                blendSmooth(segmentIndex, fraction, startValue, endValues, initialValue, targetValue, result);
+                return result;
             }
             int size = result.size();
             for (int i = 0; i < size; i++) {
@@ -429,7 +493,7 @@
                 result.set(scratch[i], i);
             }
         } else {
-            // difference between the values one millisecond apart
+            // difference between the values one millisecond apart, so it follows a smooth curve too
             ItemSnapshot previous = sample((time - 1L) * 1000000L, initialValue, targetValue, initialVelocity).copy();
             ItemSnapshot current = sample(time * 1000000L, initialValue, targetValue, initialVelocity);
             int size = previous.size();
